The lyric download tests check each source on its own: a cached file when the site has nothing, a local .lrc file for a song the site lacks, and the site when nothing else exists. Nothing checks the order in which the sources are tried when more than one could answer. If the local file were tried before the cache, or the site before the local file, every current case would still pass. I want cases that put the same song in several places and pin down the precedence: cache first, then a matching local file, then the site.

The file's header promises that the download tests check which source answered: a cached file for the song id, a matching .lrc file in the public music folder, the stub site, or none at all. Each existing case sets up exactly one of these. The cache case deliberately uses "Not On The Site" by "Nobody", and its comment says so, so the event can only come from the cache. The local-file case uses "Morning Tram" by "Ada Vell", which nothing else in the file suggests the stub serves. The site case writes no local file at all.

That isolation makes each case easy to read, but it means the order of the checks is never exercised. A downloadLyric that queried the site first and fell back to the cache would still report LYRIC_EXISTS for a title the site lacks. One that tried the site before the local folder would still report COPY_SUCCEED for "Morning Tram". The precedence is the part of the download path most likely to break in a refactor, and it is exactly what a user notices when a hand-placed lyric is silently replaced by a downloaded one.

The song the stub is known to serve is "Paper Lanterns" by "Harbor Lights". The fallback test shows it answers with DOWNLOAD_SUCCEED and a file that contains "[00:05.50]and watched the river take the light", with "We hung our lanterns on the line" as the first parsed line. So I can stack sources on top of that song and see which one wins.

I plan two new cases. In the first, song id 16 gets a cached file "[00:01.00]cached line", and a local file for the same artist and title holds "[00:02.00]local line". Today's code must answer LYRIC_EXISTS, currentLyrics must start with "cached line", and the cached file must still read exactly "[00:01.00]cached line". In the second, only the local file exists for song id 17, and the answer must be COPY_SUCCEED with the copied file equal to "[00:02.00]local line" in full. Using assertEquals on the whole file rather than contains matters here. A copy that merged in the site's lines would pass a contains check but fail an exact comparison.

To keep the "artist - title.lrc" rule in one place, I'll add a small helper that builds the local file from artist and title, and have the existing local-file test use it. The comment about the name form moves from that test into the helper, where it still holds. The existing test writes the same path and makes the same assertions, so it tests exactly what it did before. A plain string-concatenation helper is the obvious fit. Reusing write directly with inline paths would scatter the naming rule across three tests, and a typo in one would quietly turn a precedence test into a site test.

Stacking sources adds a risk the isolated tests didn't have. The local file for "Harbor Lights - Paper Lanterns.lrc" has the same name the fallback test would look for. If external storage survived between tests, the fallback test could start answering COPY_SUCCEED depending on run order. Robolectric probably hands each test a fresh storage directory, but that is an assumption I don't want the suite to rest on. tearDown already undoes per-test state (it stops the stub and clears the "lyric.server" property), so deleting the local lyric files there fits its existing job. I'll delete both names used in the file. File.delete just returns false when the file is absent, so tests that never wrote one are unaffected.

One edge case is timing. The helper returns only the first event, so these cases pin down which source answers first and what the song's lyric file holds at that moment. If the code went on to query the site and overwrote the file afterwards, a read taken right after the first event might not see it. I'm not widening the helper to drain later events. That would change the contract every other test relies on and add a fixed wait to each run. The exact-content checks still catch the likelier failure, where the wrong source answers.

Song ids 16 and 17 are new, so they don't collide with the cache files of 11 to 15 used elsewhere. releaseLyricCache in setUp already keeps currentLyrics from carrying a parse from one test into another, which the "cached line" assertion depends on.

Finally, the header paragraph describes what the download tests check. It should now say that two tests put one lyric in several places and expect the cache to beat the local file and the local file to beat the site. Otherwise a reader would still take the suite to be checking only one source per case. Nothing else in the file changes. The helper signatures, the stub setup and the editor test stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * address reaches the code through the "lyric.server" system property. Each download test calls
  * downloadLyric, waits for the first event its callback reports, and checks which source answered:
  * a cached file for the song id, a matching .lrc file in the public music folder, the stub site,
- * or none at all. The last test opens the lyric editor through the API, saves edited text and
+ * or none at all. Two further tests put the same lyric in more than one of those places and check
+ * that they are tried in that order: a cached file beats a local file, and a local file beats the
+ * site. The last test opens the lyric editor through the API, saves edited text and
  * checks that a registered listener hears an Edit source. The lyric cache is released before each
  * test, so a lyric parsed in one test does not carry into the next.
  */
@@ -67,6 +69,9 @@
     public void tearDown() {
         site.stop();
         System.clearProperty("lyric.server");
+        // Local lyric files would otherwise let a later test of the same song skip the site.
+        localLyric("Harbor Lights", "Paper Lanterns").delete();
+        localLyric("Ada Vell", "Morning Tram").delete();
     }
 
     /**
@@ -95,6 +100,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The lyric file that downloadLyric is expected to find in the public music folder for a song.
+     * The name follows the "artist - title.lrc" form, so tests pass the same artist and title here
+     * as to download.
+     */
+    private static File localLyric(String artist, String title) {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return new File(music, artist + " - " + title + ".lrc");
+    }
+
     @Test
     public void downloadLyricUsesTheSongsCachedLyric() throws Exception {
         write(LyricFileHelper.INSTANCE.getLrcFile(context, 11L), "[00:01.00]cached line");
@@ -109,10 +124,7 @@
 
     @Test
     public void downloadLyricCopiesAMatchingLocalLyricFile() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The file name follows the "artist - title.lrc" form, built from the same artist and
-        // title that are passed to download below.
-        write(new File(music, "Ada Vell - Morning Tram.lrc"), "[00:02.00]local line");
+        write(localLyric("Ada Vell", "Morning Tram"), "[00:02.00]local line");
 
         assertEquals(LyricsEvent.COPY_SUCCEED, download(12L, "Morning Tram", "Ada Vell"));
         // The copy is expected to keep the raw text, timestamp included, under the song's own
@@ -127,6 +139,29 @@
         // The parsed list is expected to start with the site's first line.
         assertTrue(read(LyricFileHelper.INSTANCE.getLrcFile(context, 13L)).contains("[00:05.50]and watched the river take the light"));
         assertEquals("We hung our lanterns on the line", VisualizerModes.Companion.currentLyrics().get(0).text());
+    }
+
+    @Test
+    public void downloadLyricPrefersTheCachedLyricOverLocalFileAndSite() throws Exception {
+        // The site has this title and artist, and a local file matches them too, so a cached
+        // answer shows that the cache is checked before both.
+        write(LyricFileHelper.INSTANCE.getLrcFile(context, 16L), "[00:01.00]cached line");
+        write(localLyric("Harbor Lights", "Paper Lanterns"), "[00:02.00]local line");
+
+        assertEquals(LyricsEvent.LYRIC_EXISTS, download(16L, "Paper Lanterns", "Harbor Lights"));
+        assertEquals("cached line", VisualizerModes.Companion.currentLyrics().get(0).text());
+        // Neither the local copy nor the site's lyric may replace the cached file.
+        assertEquals("[00:01.00]cached line", read(LyricFileHelper.INSTANCE.getLrcFile(context, 16L)));
+    }
+
+    @Test
+    public void downloadLyricPrefersAMatchingLocalFileOverTheSite() throws Exception {
+        // The same song is on the stub site, so a copy event shows the local file is tried first.
+        write(localLyric("Harbor Lights", "Paper Lanterns"), "[00:02.00]local line");
+
+        assertEquals(LyricsEvent.COPY_SUCCEED, download(17L, "Paper Lanterns", "Harbor Lights"));
+        // The whole file is compared, so site lines mixed into the copy would fail the check.
+        assertEquals("[00:02.00]local line", read(LyricFileHelper.INSTANCE.getLrcFile(context, 17L)));
     }
 
     @Test
